Picking offline or preview from an item's menu in the recent-changes list can also start a download of that item. The handler's completion hook downloads whatever the menu has selected every time the inherited handling finishes, no matter which action ran. It also uses the menu's current selection rather than the entry the user chose to download. Only an explicit download request should start a download. That download should use the entry it was requested for, and only once. Offline and preview should finish without fetching the file as a side effect.

This class routes menu actions for the recent-changes list. Most actions go straight to a `BottomSheetMenu` operation. Offline, preview and download are passed to the inherited handling in `FolderBrowseFragment.ItemActionHandler`. The override of `onActionDone` is documented as running when that inherited handler finishes an action. Its body has no condition at all. It calls `menu.download(fragment.context, fragment.activity.apiConfig, menu.getSelectedItem())` every time.

So the hook does not care which action just completed. Offline and preview both call `super.offline(entry)` and `super.preview(entry)`, and they probably end in the same completion hook as download does. When that happens, the user gets an unrequested download of the item on top of the action they picked. There is also a second, smaller problem. Even for a real download, the target is whatever `menu.getSelectedItem()` returns when the hook runs, not the `entry` that `download(FileEntry)` received. If the selection has moved on, the wrong file is fetched.

The fix is to remember the download request. A private `pendingDownload` field holds the entry. `download(FileEntry)` sets it next to `fragment.selectedEntry` before calling `super.download(entry)`. `onActionDone` returns early when nothing is pending. Otherwise it takes the entry, clears the field, and only then calls `menu.download` with that entry. Clearing the field before the call means a second completion cannot repeat the download.

Offline and preview clear `pendingDownload` before delegating. Suppose a download was requested but its inherited flow never reached `onActionDone`, for example because the storage-location step was abandoned. Without this reset, the stale request would fire on the next offline or preview completion, which is the same symptom under a different name.

I considered a different approach: compare the inherited action type inside `onActionDone` and only download for the download action. The problem is that `actionType`, as passed to the menu calls here, identifies the list context for `delete`, `share` and `rename`. It is not the action that was just performed, so it cannot tell a download apart from a preview. Recording the concrete request where it is made carries both facts at once: that a download was asked for, and for which entry. It does this without relying on how the superclass reports completion.

Nothing else in the class changes. Delete, copy link, open office, star, copy, comment, link and rename call the menu directly and do not touch the new field. `fragment.selectedEntry` is still set before `super.download(entry)`, so the fragment's storage-location results for request codes 48 and 49 still find their entry. The constructor signature is unchanged, so `new ItemActionCallback(this, actionType, itemPopupMenu)` in the fragment keeps compiling and behaves as before for everything except the spurious download. One caveat: whether those request-code results download the file themselves, in addition to `onActionDone`, still has to be checked in the fragment. This change keeps the hook's download for the download action exactly where it was, so it adds no new duplicate either way.

Two examples. Say the user opens the menu on file A and picks preview. Today, when the inherited handling completes, `onActionDone` downloads `menu.getSelectedItem()`, which is A, so A is both previewed and fetched. With the change, `pendingDownload` is null, the hook returns, and only the preview happens. Now say the user picks download on A, and the menu's selection is B by the time the hook runs. Today B is downloaded. With the change, `pendingDownload` holds A, A is downloaded, and the field is cleared, so a later completion downloads nothing.

A test should pin down four things. First, `onActionDone` after `preview` or `offline` never calls `menu.download`. Second, after `download(A)` it calls `menu.download` exactly once with A, even when `getSelectedItem()` returns a different entry. Third, a second `onActionDone` after that does nothing. Fourth, a download request followed by preview does not download when the preview completes.

@@ -13,6 +13,9 @@
 class ItemActionCallback extends FolderBrowseFragment.ItemActionHandler {
     private BottomSheetMenu menu;
     private int actionType;
+    // Entry whose download was requested from this menu and has not been carried out yet. Only
+    // onActionDone consumes it, so finishing any other action does not start a download.
+    private FileEntry pendingDownload;
 
     final RecentChangesFragment fragment;
 
@@ -29,9 +32,15 @@
 
     @Override
     protected void onActionDone() {
-        // Runs when the inherited handler finishes an action, and downloads whichever item the
-        // menu currently has selected.
-        menu.download(fragment.context, fragment.activity.apiConfig, menu.getSelectedItem());
+        // Runs when the inherited handler finishes an action. Only a download requested through
+        // download(FileEntry) is carried out, using the entry recorded then rather than whatever
+        // the menu has selected by now. The request is consumed so a later action cannot repeat it.
+        if (pendingDownload == null) {
+            return;
+        }
+        FileEntry entry = pendingDownload;
+        pendingDownload = null;
+        menu.download(fragment.context, fragment.activity.apiConfig, entry);
     }
 
     @Override
@@ -56,6 +65,9 @@
 
     @Override
     public void offline(FileEntry entry) {
+        // Offline uses the inherited handling, which also ends in onActionDone; drop any earlier
+        // download request that never completed so it is not started here.
+        pendingDownload = null;
         super.offline(entry);
     }
 
@@ -80,8 +92,10 @@
     @Override
     public void download(FileEntry entry) {
         // The fragment's storage-location results for request codes 48 and 49 build their download
-        // from this field.
+        // from this field. The entry is also kept as the pending download that onActionDone
+        // carries out.
         fragment.selectedEntry = entry;
+        pendingDownload = entry;
         super.download(entry);
     }
 
@@ -92,6 +106,9 @@
 
     @Override
     public void preview(FileEntry entry) {
+        // Preview uses the inherited handling as well; a stale download request must not fire when
+        // it completes.
+        pendingDownload = null;
         super.preview(entry);
     }
 
